The camera preview only understands a single finger: it places a focus point, and there is no way to zoom, so a distant subject has to be cropped afterwards. Please let users pinch on the preview to zoom within what the lens supports. The chosen zoom should survive a flash or ratio change and start at 1x again after switching lenses. A pinch should not leave a focus indicator behind. The screen should also be able to observe the current zoom and its limits, and to set a zoom level from its own control.

The preview's touch handling is installed in initFocus, through a listener that branches on event.action. The branches next to the lines I am changing are ACTION_DOWN, which may add the focus indicator, and ACTION_MOVE, which drags that indicator. Nothing there measures the distance between two fingers. The state flows beside waterBitmap carry no zoom value either, so the screen has nothing to observe.

Take a two-finger gesture as an example. When the second finger lands, event.action is 261, that is 0x0105, because the pointer index 1 is packed above the action code 5. Even a branch for ACTION_POINTER_DOWN would never match that value, since the constant is 5. As it stands, a pinch only moves the indicator with the first finger. With event.actionMasked the same event gives 5. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index, so the existing branches see the values they see today.

To measure the pinch I use the platform's ScaleGestureDetector instead of computing spans by hand. It already deals with touch slop and with fingers joining or leaving, and it delivers a scaleFactor relative to the previous callback. The listener forwards every event to the detector first and then runs the existing branches. I turn quick scale off, because otherwise a double tap followed by a drag would zoom as well, and that one-finger gesture would compete with placing the focus point.

Each onScale call multiplies the stored ratio by scaleFactor. If the lens supports 1x to 8x and the stored ratio is 2, a factor of 1.5 gives 3. If the stored ratio is 6, the same factor gives 9, which is clamped to 8. Because the clamped value is what gets stored, closing the fingers takes effect immediately. Accumulating the raw product would mean the user first has to undo the invisible overshoot from 8 to 9.

The clamping is not only cosmetic. CameraX does not adjust a ratio outside the range from minZoomRatio to maxZoomRatio. It fails the returned future, and nothing here looks at that future. So applyZoomRatio reads the limits from the camera's zoomState, clamps, and only then calls setZoomRatio. If the lens has no zoom, both limits are equal and every request ends at that one value.

When a pinch starts, I copy the camera's own zoomRatio into the stored value. The two can drift apart. CameraX probably resets zoom when the lifecycle stops the camera, and it might start again without startPreview being called. Without this synchronisation, the first movement of the next pinch would jump from the visible 1x to something near the old ratio. In that situation the observable value is stale until the next pinch or bind, which I accept for now. Whether the screen always calls startPreview again when it returns still has to be checked.

Rebinding is the main reason the ratio must live in the view model at all. The screen sends flash and ratio changes through changeFlashState and changeRatioSize, and the header comment says that these reach the camera only when startPreview runs again. A new bind probably starts at 1x, so a user at 3x who toggles the flash would lose the zoom. With applyZoomRatio called right after initFocus in startPreview, the stored 3 is applied to the camera just bound. If nobody has zoomed, the stored value is 1, and the call asks for the ratio the camera has anyway.

Switching lenses is different, because 6x on the back lens says nothing useful about the front lens. In switchCamera I therefore set the stored ratio to 1 before _cameraUiState emits NOT_READY. The order matters: an observer may react to NOT_READY by calling startPreview at once, and it must not find the old ratio there. The existing comment says that only the stored lens changes at that point. That would no longer be true, so I reword it to cover both values.

The first finger of a pinch is still an ordinary ACTION_DOWN, so the indicator may appear and a focus request probably starts. I considered delaying focus until the finger lifts, but that would make every normal tap feel slower and change behaviour nobody asked to change. Instead, the new ACTION_POINTER_DOWN branch takes the indicator away and calls cancelFocusAndMetering, so the accidental point does not keep controlling focus and exposure. It also calls removeCallbacks for the removal runnable, although ACTION_DOWN has already cancelled any pending one.

Removing the indicator also settles the ACTION_MOVE case without an extra flag. That branch acts only when indexOfChild(cameraFocusView) is not -1, so once the view is detached, the remaining movement of the pinch cannot drag it. The same holds if one finger lifts and the other keeps sliding. A third finger repeats the removal and the cancel, and both calls are harmless the second time.

For a slider or a button on the screen, I add changeZoomRatio, named like the other change functions. It follows their READY check but acts on the bound camera directly, because zoom needs no rebind and going through NOT_READY would interrupt the preview on every step. It does nothing before the first bind, when camera is still null. The pinch goes through the same function, so both inputs share one set of rules. The gesture also refuses to begin outside READY, which keeps a late pinch from overwriting the reset made by switchCamera.

The screen observes the zoom through zoomRatio, and zoomRange gives it the limits that a slider needs. Both are plain Flow values, like the neighbouring ones, so only the view model can write them. I assign the value directly instead of launching an emit. The next onScale reads the stored ratio, and a synchronous assignment leaves no doubt that it is up to date. Before the first bind, the range is 1 to 1, which reads sensibly as having no zoom available yet.

The callers keep what they have. The screen calls startPreview(viewLifecycleOwner, viewFinder) and switchCamera() with unchanged signatures, and pinching works without any change there. One interaction needs checking on a device: if the second finger lands on the indicator's own controls, that view might take the touch, and the preview would then not see two pointers.

A test with a fake camera whose range is 1 to 8 should pin down that a request for 9 stores and sends 8, and that a request for 0.5 gives 1. It should also check that a ratio of 3 is sent again after a second startPreview, that switchCamera returns the stored ratio to 1 before NOT_READY is seen, and that a request outside READY changes nothing. A touch test should send a second pointer down and check that no CameraFocusView remains in the parent, while a single tap still shows one.

@@ -4,7 +4,9 @@
  * startPreview uses. startPreview builds a viewport from the current ratio and binds the preview
  * and imageCapture use cases to the chosen lens, flash mode and lifecycle. switchCamera,
  * changeRatioSize and changeFlashState only change stored state and emit NOT_READY with
- * CaptureNotReady; the changes reach the camera when startPreview runs again. capturePhoto saves a
+ * CaptureNotReady; the changes reach the camera when startPreview runs again. Zoom is different: a
+ * pinch on the preview or a call to changeZoomRatio acts on the bound camera at once, and
+ * startPreview applies the stored ratio again after each bind. capturePhoto saves a
  * JPEG to the cache directory, and processUri may redraw it with a watermark before
  * CaptureFinished carries the resulting file.
  */
@@ -20,6 +22,7 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -117,6 +120,21 @@
      */
     val waterBitmap = MutableStateFlow<Bitmap?>(null)
 
+    /**
+     * Zoom ratio last applied to the camera, where 1 means no zoom. It outlives a rebind, so that
+     * startPreview can restore it, and switchCamera sets it back to 1.
+     */
+    private val _zoomRatio: MutableStateFlow<Float> =
+        MutableStateFlow(1f)
+
+    /**
+     * Smallest and largest ratio of the bound lens; 1..1 until the first bind.
+     */
+    private val _zoomRange: MutableStateFlow<ClosedFloatingPointRange<Float>> =
+        MutableStateFlow(1f..1f)
+
+    val zoomRatio: Flow<Float> = _zoomRatio
+    val zoomRange: Flow<ClosedFloatingPointRange<Float>> = _zoomRange
     val cameraUiState: Flow<CameraUiState> = _cameraUiState
     val captureUiState: Flow<CaptureState> = _captureUiState
     val auxiliaryLineState: Flow<AuxiliaryLineState> = _auxiliaryLineState
@@ -180,9 +198,12 @@
             cameraSelector,
             useCaseGroup
         )
-        // Tap-to-focus is reattached on every bind so that its listener targets the camera
-        // instance just bound.
+        // Tap-to-focus and pinch-to-zoom are reattached on every bind so that their listener
+        // targets the camera instance just bound.
         initFocus(camera!!, previewView)
+        // A new bind does not keep the zoom, so the stored ratio is applied again; after a flash
+        // or ratio change the user stays at the zoom chosen before.
+        applyZoomRatio(camera!!, _zoomRatio.value)
         // attach cameraUseCase to Preview from the PreviewView
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
@@ -212,8 +233,13 @@
         val runnable = Runnable {
             parentView.removeView(cameraFocusView)
         }
+        val zoomDetector = createZoomDetector(camera, previewView)
         previewView.setOnTouchListener { v, event ->
-            when(event.action){
+            // The detector has to see every event, otherwise it loses track of the fingers.
+            zoomDetector.onTouchEvent(event)
+            // actionMasked drops the pointer index, which event.action contains for every finger
+            // after the first.
+            when(event.actionMasked){
                 MotionEvent.ACTION_DOWN -> {
                     // The indicator is added only when it is not already attached and touchInView
                     // is false for the touch point, which keeps a drag inside it from restarting
@@ -249,6 +275,16 @@
                     }, ContextCompat.getMainExecutor(getApplication()))
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch, so the focus point set by the first finger
+                    // was not intended: the indicator goes away and focusing is cancelled. With
+                    // the indicator detached, ACTION_MOVE leaves it alone for the rest of the
+                    // gesture.
+                    parentView.removeCallbacks(runnable)
+                    parentView.removeView(cameraFocusView)
+                    camera.cameraControl.cancelFocusAndMetering()
+                }
+
                 MotionEvent.ACTION_MOVE ->{
                     // Moves follow the finger only while the indicator is attached and the point
                     // lies within it.
@@ -268,6 +304,64 @@
     }
 
     /**
+     * Turns a two-finger pinch into zoom changes; initFocus feeds it the touch events of
+     * previewView.
+     */
+    private fun createZoomDetector(camera: Camera, previewView: PreviewView): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Outside READY a rebind is pending, and the stored ratio must stay as it is.
+                if (_cameraUiState.value.cameraState != CameraState.READY) {
+                    return false
+                }
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // The pinch starts from what the camera really shows, so the picture does not
+                // jump if the camera has reset its zoom in the meantime.
+                _zoomRatio.value = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous callback. The stored ratio is already
+                // clamped, so reversing a pinch at the limit takes effect immediately.
+                changeZoomRatio(_zoomRatio.value * detector.scaleFactor)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(previewView.context, listener)
+        // Quick scale would turn a double tap with a drag into a zoom and get in the way of
+        // tap-to-focus.
+        detector.isQuickScaleEnabled = false
+        return detector
+    }
+
+    /**
+     * Zooms the bound camera at once, without a rebind; the ratio is clamped to what the lens
+     * supports. Does nothing unless the state is READY and startPreview has bound a camera.
+     */
+    fun changeZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        if (_cameraUiState.value.cameraState == CameraState.READY) {
+            applyZoomRatio(boundCamera, ratio)
+        }
+    }
+
+    /**
+     * CameraX rejects a ratio outside the supported range, so it is clamped before it is applied
+     * and stored.
+     */
+    private fun applyZoomRatio(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val range = zoomState.minZoomRatio..zoomState.maxZoomRatio
+        val clampedRatio = ratio.coerceIn(range)
+        camera.cameraControl.setZoomRatio(clampedRatio)
+        // Assigned directly instead of emitted from a coroutine, because the next onScale call
+        // reads the stored ratio.
+        _zoomRange.value = range
+        _zoomRatio.value = clampedRatio
+    }
+
+    /**
      * Detaches the preview surface and marks the preview as stopped
      */
     fun stopPreview() {
@@ -295,7 +389,10 @@
                     currentState.copy(cameraLens = CameraSelector.LENS_FACING_BACK)
                 }
             viewModelScope.launch {
-                // Only the stored lens changes here; startPreview reads cameraLens when it next
+                // A zoom ratio belongs to the lens it was chosen on, so the other lens starts at
+                // 1x. The reset comes before NOT_READY, because observers may rebind on it.
+                _zoomRatio.value = 1f
+                // Only the stored lens and zoom change here; startPreview reads both when it next
                 // binds.
                 _cameraUiState.emit(switchedState.copy(cameraState = CameraState.NOT_READY))
                 _captureUiState.emit(CaptureState.CaptureNotReady)
